Converting map coordinates between text and numbers is more expensive than it should be. Every value turned into text sets up a complete locale-aware number formatter just to print a few zero-padded digits, and every value read back is cut into temporary strings and wrapper objects. Maps and editors make these conversions repeatedly, so both directions should be much lighter.

Results must stay as they are, including how unusual or malformed input is treated. The one accepted difference is that the text always uses the plain digits 0 to 9, whatever the default locale is.

Both conversions here do very little arithmetic and a lot of object work around it. toStringValue calls NumberFormat.getInstance() on every call, switches grouping off, and then changes the minimum integer digits three times to print degrees, minutes and seconds. Each field becomes its own String, and each is joined to outputStr with +=, which copies everything collected so far. toDoubleValue takes two substrings and wraps each in a new Double only to read the primitive back out.

I know that the map toolkit converts a longitude and a latitude together, and that a property editor calls toStringValue to show a value. Drawing or refreshing a map with many nodes therefore probably runs the parse in a loop. I have no measurements, but the cost is plain from the code: obtaining a formatter means a locale lookup and a fresh mutable object, all to write at most five digits per field.

The obvious smaller step is to keep one NumberFormat in a static field. I don't want that. The method changes the formatter's minimum digits between fields, and NumberFormat is not safe to share between threads, so a shared instance could mix up the widths of two concurrent calls. A per-thread instance avoids that but still pays for general formatting, and it freezes whichever locale was the default when it was created. What is needed is only a non-negative int with leading zeros, and a short loop does that into a StringBuilder sized for the longest result.

The padding helper has to match what setMinimumIntegerDigits does: the width is a minimum, so a wider number is written in full and never cut. For each position beyond the first it compares the number with 10, 100 and so on and appends a '0' while the number is smaller, then appends the number. With width 3, the number 5 gives "005" and 45 gives "045". With width 5, zero gives four zeros and then its own digit, which is the "00000" used for seconds.

The helper does not handle negative numbers, so I check that none reach it. tmpValue is Math.abs(value), so degree is not negative. The minute expression can have a slightly negative difference when degree was rounded up, but by no more than about 0.1 of a minute, and the 0.1 added before the cast brings it back to zero. I leave the degree and minute arithmetic exactly as it is, because the rounding lives there and it is not what costs time.

Take 45.999 with type 0, for which an existing test expects "N460000000". Today degree is the int part of 45.999 plus 0.1/60, which is 46, and minute is the int part of roughly 0.04, which is 0; the formatter prints "46", "00" and "00000". With the new code the same two ints go to the padding helper, which appends the same three fields after the "N". For 45.5 the fields are "45", "30" and "00000" either way.

There is one visible difference. NumberFormat.getInstance() follows the default locale, and some locales use digits other than 0 to 9. There, today's output carries those digits, and Double does not accept them, so reading such a string back ends in the catch block and yields zero. Plain digits in every locale make the text readable by the parser next to it, so I accept this change and state it openly. For locales with ordinary digits the text is identical, since grouping is already off.

For parsing, the usual field is all digits, so I read it straight from valueString by index. If both fields qualify, the result is sign times degrees plus minutes / 60.0, and it returns at once. This is the same double arithmetic as today: "N4530" is 45 plus 30/60, so 45.5. Both fields are small integers, which a double holds exactly, so there is no rounding difference from going through int.

I can't simply reject everything else, because Double is more lenient than a digit check. "N 530" has the degree field " 5", which Double trims, so today it gives 5.5. The digit reader reports -1 for the blank and the code falls through to the old route, which still gives 5.5. "N4x30" still fails on the degrees and yields 0, and "N453x" still keeps the 45 degrees alone, each through the same catch. On that slower route I use Double.parseDouble, which accepts and rejects the same strings without creating the wrapper.

Tests should pin down the format at its edges: 5.0 for both types, 45.999, and zero, with a check under a default locale that has non-Latin digits. For parsing, they should cover a plain latitude and longitude, a field with a blank, a field with a decimal point, and a bad character in the degrees and in the minutes separately, so that the fast route and the fallback are both held to today's results. The java.text import goes, as nothing here needs it any more.

@@ -1,8 +1,6 @@
 package sellatix.util;
 
 import sellatix.util.view.fv.helper.FunctDebug;
-
-import java.text.NumberFormat;
 
 /**
  * Utility class for handling coordinate values.
@@ -64,17 +62,24 @@
 
       startDegree = 1;
       endDegree = startDegree + furthestDegreeLength;
-      String degreeStr = valueString.substring(startDegree, endDegree);
-
       startMin = endDegree;
       endMin = startMin + MINUTE_SIZE;
+
+      // Fields made only of digits are the usual case and are read in place.
+      int degrees = parseDigits(valueString, startDegree, endDegree);
+      int minutes = parseDigits(valueString, startMin, endMin);
+      if (degrees >= 0 && minutes >= 0)
+         return sign * (degrees + minutes / 60.0);
+
+      // Double accepts more than digits, e.g. a blank or a decimal point, so the rest goes there.
+      String degreeStr = valueString.substring(startDegree, endDegree);
       String minStr = valueString.substring(startMin, endMin);
 
      // A field that fails to parse is only logged, and the sum so far is returned: 0 when the
      // degrees fail, the degrees alone when the minutes fail.
      try{
-         value += new Double(degreeStr).doubleValue();
-         value += (new Double(minStr).doubleValue()) / 60.0;
+         value += Double.parseDouble(degreeStr);
+         value += Double.parseDouble(minStr) / 60.0;
      }
      catch(Exception e){
         if(db != null && db.on())
@@ -97,8 +102,8 @@
       int length;
       // The letter comes from the unclamped value. Zero maps to S or W, because only values above
       // 0 give N or E. Clamping below keeps the sign, so the letter still matches.
-      String outputStr = getDirectionString(value, coordinateType);
-      String fieldString;
+      StringBuilder output = new StringBuilder(1 + LONGITUDE_DEGREE_SIZE + MINUTE_SIZE + SECOND_SIZE);
+      output.append(getDirectionString(value, coordinateType));
 
       boolean isLatitude = (coordinateType == 0);
 
@@ -118,36 +123,25 @@
       // The sign is already carried by the letter, so the digits are built from the magnitude.
       tmpValue = Math.abs(value);
 
-      NumberFormat numberFormatter = NumberFormat.getInstance();
-      numberFormatter.setGroupingUsed(false);
         if (isLatitude)
          length = LATITUDE_DEGREE_SIZE;
         else
          length = LONGITUDE_DEGREE_SIZE;
-        // Leading zeros keep each field at a fixed width, e.g. 5 degrees becomes "05" for latitude
-        // and "005" for longitude.
-        numberFormatter.setMinimumIntegerDigits(length);
 
+      // Leading zeros keep each field at a fixed width, e.g. 5 degrees becomes "05" for latitude
+      // and "005" for longitude.
       degree = (int)(tmpValue + 0.1/60.0);
-      fieldString = numberFormatter.format(degree);
-      outputStr += fieldString;
+      appendPadded(output, degree, length);
 
       // Adding 0.1 before truncating absorbs floating error, so a fraction giving 29.9999 minutes
       // still prints as 30.
       minute = (int)((tmpValue - degree)*60.0 + 0.1);
-
-      numberFormatter.setMinimumIntegerDigits(MINUTE_SIZE);
-      fieldString = numberFormatter.format(minute);
-      outputStr += fieldString;
+      appendPadded(output, minute, MINUTE_SIZE);
 
       // Seconds are always written as "00000", so latitude 45.5 formats as "N453000000".
-      long second = 0;
+      appendPadded(output, 0, SECOND_SIZE);
 
-      numberFormatter.setMinimumIntegerDigits(SECOND_SIZE);
-      fieldString = numberFormatter.format(second);
-      outputStr += fieldString;
-
-      return outputStr;
+      return output.toString();
    }
 
    // -------------------------------------------------------------------------
@@ -166,5 +160,33 @@
       }
    }
 
+   // -------------------------------------------------------------------------
+   /**
+    * Reads the characters from start up to, but not including, end as a decimal number.
+    * @return the number, or -1 if any of the characters is not one of 0 to 9
+    */
+   private static int parseDigits(String str, int start, int end) {
+      int number = 0;
+      for (int i = start; i < end; i++) {
+         char c = str.charAt(i);
+         if (c < '0' || c > '9')
+            return -1;
+         number = number * 10 + (c - '0');
+      }
+      return number;
+   }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Appends a non-negative number with leading zeros up to the given minimum width.
+    */
+   private static void appendPadded(StringBuilder output, int number, int width) {
+      for (int limit = 10; width > 1; width--, limit *= 10) {
+         if (number < limit)
+            output.append('0');
+      }
+      output.append(number);
+   }
+
 
 }
